A scan that is still useful when its time runs out is simply ended, and a caller who wants more time can only start another scan. That means a gap in discovery and an extra stop callback to the listener. Let a caller give a running scan its full configured timeout again, counted from the request, without interrupting the scanner or notifying the listener. With no scan running, the request has no effect.

The task knows three messages today: start, timeout and stop. Timeout and stop share one branch, which calls `stopScanningQuiet` and then `poster.onStop()`, so once the timeout message is delivered the scan is over and the listener hears about it. Nothing among these messages lets a caller move that moment. The manager calls `startScan` and `stopScanning` on the task, and neither is a way to ask for more time, so stopping and starting again is what remains, with a break in discovery and an `onStop` nobody wanted.

I want a fourth message with its own branch, and a public method that only enqueues it, as `stopScanning` does with `MSG_SCAN_STOP`. Making a second `startScan` renew the time is tempting, but it would change what existing callers get from that call. I also leave out a duration argument: the configured timeout from `mWrapper.options` is the meaningful length here, and it keeps the request a plain empty message. The running check belongs in the handler, not on the caller's thread, because the answer can change while the message waits. A request queued right behind a start is then judged after that start has been handled.

Take a configured timeout of 15000 ms and a caller who wants more time 12 seconds in. Under the present lines the timeout message, which is probably scheduled as the scan starts, still arrives at about 15 seconds and ends the scan. With the new branch the pending timeout is removed and a fresh one is sent with 15000 ms, so the scan ends at about 27 seconds. If the request is handled when no scan is running, it is only logged when logging is enabled, and no timeout is scheduled.

The wake lock has to move along with the timeout, otherwise it could lapse while the scan continues. I acquire it again for twice the timeout, 30000 ms in the example. Android wake locks count references by default, so a second acquire could outlive the single release in the stop branch. Turning counting off first makes the new hold time replace the old one and lets one release free the lock. I read the field once and check it for null, since a stop on another thread, probably the Bluetooth-off path, may clear it meanwhile. A stop landing in exactly that moment could still leave a late timeout or a timed hold behind; the hold expires by itself, and I accept that small window rather than bring locking into this class.

A test should pin down that a renewed scan passes its first deadline without `onStop`, then gets exactly one `onStop` at the new deadline, and that the lock is free afterwards. It should also cover a request with no scan running, and a timeout handled just before the request, where the scan stays stopped. The manager still needs its own way to pass the request on, which is separate work.

@@ -49,6 +49,7 @@
     private static final int MSG_SCAN_START = 0x2019;
     private static final int MSG_SCAN_TIMEOUT = 0x2018;
     private static final int MSG_SCAN_STOP = 0x2020;
+    private static final int MSG_SCAN_RESTART_TIMEOUT = 0x2021;
 
     private ScanWrapper mWrapper;
 
@@ -228,6 +229,27 @@
                     releaseCPULock();
                 }
                 break;
+            case MSG_SCAN_RESTART_TIMEOUT:
+                // Checked here because the scan may have ended while the request was queued.
+                if (!mScanning) {
+                    if (mWrapper.options.getEnableLog()) {
+                        LogUtils.i("scan is not running, timeout not restarted, listener = "
+                                + System.identityHashCode(mWrapper.listener));
+                    }
+                    break;
+                }
+                final long fullTimeout = mWrapper.options.getScanTimeout();
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, fullTimeout);
+                // Read once, since a stop on another thread may clear the field.
+                PowerManager.WakeLock heldLock = wakeLock;
+                if (heldLock != null) {
+                    // Without reference counting the new hold time replaces the old one, and a
+                    // single release still frees the lock.
+                    heldLock.setReferenceCounted(false);
+                    heldLock.acquire(fullTimeout * 2);
+                }
+                break;
             case MSG_SCAN_TIMEOUT:
             case MSG_SCAN_STOP:
                 stopScanningQuiet();
@@ -279,6 +301,15 @@
             return;
         }
         mHandler.sendEmptyMessage(MSG_SCAN_STOP);
+    }
+
+    /**
+     * Gives a running scan its full configured timeout again, counted from when the request is
+     * handled. The scanner is not interrupted and the listener gets no callback. Without a
+     * running scan the request has no effect.
+     */
+    public void restartTimeout() {
+        mHandler.sendEmptyMessage(MSG_SCAN_RESTART_TIMEOUT);
     }
 
     private ScanFilter toScanFilter(ScanOptions.Filter filter) {
